An integration channel carries only a type, an id, its configuration and its permissions. Where several channels of one type exist, people have nothing but the id to tell them apart. Let a channel have an optional free-text description, kept under the "description" key of its JSON. Trim surrounding whitespace when it is given or read, and treat a blank or JSON null value as none. Callers should also be able to ask for the text to show for a channel: the description if there is one, otherwise the id. Channels without a description must be written exactly as now.

A channel identifies itself through two strings, type and id. The type says what kind of channel it is, and the id is often no help to a human: the controller that saves channels assigns ids from SecretKeyGenerator.generate(8), so an administrator with three mail channels sees three generated keys. The tool that lists message channels builds its entries from the id, the type, a family and a sender, which has the same weakness when two channels share a sender. The class has no place to record what a channel is for.

The value can't simply be put in the JSON today, because the adapter looks up each key by name and builds the output from a fresh JsonObject. Take {"id":"a1b2c3d4","type":"mail","description":"Weekly reports"}. The present lines read the id and the type, never ask for "description", and on the way out write id, type and permissions. The text is silently lost on the first save. So a field alone is not enough: both halves of the adapter have to know about it, otherwise it would live only in memory.

I considered putting the text in the configuration, since that already travels through the adapter. That is the wrong home: the configuration class depends on the channel type, so every params class would need it, and at least one controller calls withConfiguration(null), probably to hand out a channel without its settings. A description should survive that step, which means it belongs beside the id. Letting people choose readable ids is no better, because saved references to a channel probably rest on the id and a reworded label must not break them.

With the new lines the same input gives a channel whose description is "Weekly reports", whose display name is the same text, and whose JSON contains the key again right after the type. An input of {"id":"a1b2c3d4","type":"mail"} gives a null description and a display name of "a1b2c3d4", and its output has no "description" key at all. That last point matters most to me: the id is written even when null, but copying that habit here would add a null member to every existing channel's JSON. Omitting the key leaves the output for those channels untouched.

Whitespace needs one rule in one place. If a form sends "   ", a plain null test would treat it as a real description and the display name would come out blank, which is worse than the id. I put the trimming in withDescription, so code that builds a channel and the adapter that reads one behave alike: "  Weekly reports " becomes "Weekly reports" and "   " becomes null. The field is public like its neighbours, so a direct assignment bypasses this. I accept that, since the text is normalised the next time it is read.

A JSON null gets explicit treatment on reading. The neighbouring id block only checks for an absent key, and getAsString on a JsonNull throws. For a field that people can clear, null is a natural way for a client to say there is nothing there, so I check isJsonNull as well and leave the description unset. I leave the id handling as it is, because that is a separate question from this one.

The display name falls back to the id and no further. If both are missing it returns null, the same answer getId gives for such a channel, and I prefer that to inventing a label from the type. Nothing uses the method until callers adopt it, so listings and messages keep their present text. One consequence is worth remembering: the description goes wherever the channel's JSON goes, including to clients that receive no configuration, so it should hold only a plain explanation. The header comment lists what the class holds and has to mention the new item.

Tests should pin the round trip of a described channel, the absence of the key when nothing is set, and the trimming and blank cases through both withDescription and the adapter. They should also cover a JSON null description, and the display name with and without a description. None of these need a configuration, so they can avoid registering a channel type. Whether the settings page sends and shows the new key still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Holds one integration channel's type, id, configuration parameters and permission list, and
- * registers a Gson adapter with JSON that reads and writes it. The adapter finds the concrete
+ * Holds one integration channel's type, id, description, configuration parameters and permission list,
+ * and registers a Gson adapter with JSON that reads and writes it. The adapter finds the concrete
  * configuration class by looking up the channel's type in IntegrationChannelsRegistry. So type
  * must be read before configuration is deserialized, and must be set before a channel with a
  * configuration is serialized.
@@ -23,6 +23,10 @@
 public class IntegrationChannel {
 	public String type;
 	public String id;
+	/**
+	 * Optional text that tells people what the channel is for; null when there is none.
+	 */
+	public String description;
 	public IntegrationChannelParams configuration;
 	/**
 	 * Who may use the channel; see IntegrationChannelPermissionsService.
@@ -47,6 +51,27 @@
 	 */
 	public <T extends IntegrationChannelParams> T getConfigurationAs(Class<T> clazz) {
 		return clazz.cast(configuration);
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The text to show people for this channel: the description when there is one, otherwise
+	 * the id.
+	 */
+	public String getDisplayName() {
+		return description != null ? description : id;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped, and a blank description counts as none.
+	 */
+	public IntegrationChannel withDescription(String description) {
+		String trimmed = description == null ? null : description.trim();
+		this.description = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		return this;
 	}
 
 	public IntegrationChannel withType(String type) {
@@ -83,6 +108,12 @@
 					integrationChannel = integrationChannel.withId(jsonId.getAsString());
 				}
 
+				JsonElement jsonDescription = jsonObj.get("description");
+				if (jsonDescription != null && !jsonDescription.isJsonNull()) {
+					// A JSON null means the same as an absent key: the channel has no description.
+					integrationChannel = integrationChannel.withDescription(jsonDescription.getAsString());
+				}
+
 				JsonElement jsonPermissions = jsonObj.get("permissions");
 				if (jsonPermissions != null) {
 					// When "permissions" is absent, the field keeps its empty list rather than
@@ -105,6 +136,11 @@
 				// A null id is written as a JSON null instead of being omitted.
 				jsonObj.addProperty("id", integrationChannel.id);
 				jsonObj.addProperty("type", integrationChannel.getType());
+				if (integrationChannel.getDescription() != null) {
+					// Unlike the id, an unset description is omitted, so that channels without one
+					// keep the same JSON.
+					jsonObj.addProperty("description", integrationChannel.getDescription());
+				}
 				jsonObj.add("permissions", ctx.serialize(integrationChannel.permissions));
 				if (integrationChannel.getConfiguration() != null) {
 					// Passing the registered class as the type makes Gson write that class's
